Appeal comments have no notion of what is already saved. When planned services are loaded again, any service comment the user has typed but not sent is silently overwritten by the incoming one. The model also cannot say whether there is unsent text, or go back to the saved comments.

Reloading services should keep comments the user has changed and refresh the rest. Callers should be able to ask whether anything in any section differs from what is saved, drop those differences, and declare the current comments saved once an appeal is sent. What gets sent for each key must otherwise stay the same.

Today each comment is a bare `MutableStateFlow<String?>` stored in `_statesMap` under its section and key. `updateComments` walks the planned services and calls `setComment` for each id with `commentAppeal`. That is the same function a user edit would naturally go through, so the value that came from the plan and the value that was typed end up in one place with nothing to tell them apart. This is the root of both problems: the model knows the current text, but not what that text started from.

Take service "42", loaded with the comment "Too few hours". The user changes it to "Too few hours, need 5", and then the planned services are loaded again with the old text. Under the present lines, `updateComments` pushes "Too few hours" into the same flow and the longer text is gone, without any signal to the screen. The view model keeps one `AppealCommentsModel` and builds the request from it with `convertToApi(planId)`, so the lost text would also be missing from the appeal.

The smallest fix would be to seed only ids that have no entry yet. That does not work here, because `getState` uses `getOrPut`: a mere read creates the entry with null. A screen that observes a service comment before the plan arrives would then never receive the loaded text. It would also stop legitimate refreshes of comments the user never touched. The presence of a key says nothing about whether somebody edited it.

A second option is an "edited" flag raised by the setters. The getters hand out the live flow, though, and its inferred type is mutable, so a caller can assign to it without going through a setter, and the flag would miss that. A flag also stays raised when the user types something and then restores the old text. Comparing the current value with a remembered one covers both cases, so I prefer to store a saved value beside each flow and derive the answer.

That leads to a small private `CommentEntry` class holding `state` and `saved`. The map stores entries instead of flows, and `getState` returns the entry's `state`, so callers still receive the same kind of object, and the same instance on every access to a key. A parallel map of saved values would also do, but it would have to be kept in step with `_statesMap` on every first access, and keeping both values in one object removes that concern.

For a refresh the order matters. The entry has to decide whether it is edited before `saved` moves, otherwise an untouched comment would look edited as soon as the incoming text differs from it. With the new lines, "42" keeps "Too few hours, need 5" while `saved` becomes "Too few hours". If the incoming list instead carries "Too few hours, need 5", both values agree and the entry counts as unchanged again. An id that was only read holds null against null, so it takes the loaded text as it does now. If an id occurs twice in the list and is unedited, the last occurrence still wins.

Empty text needs a decision. Both null and an empty string can stand for "nothing written", and a text field that was filled and cleared would probably leave the empty string. I compare with `orEmpty()` on both sides, so visit "7" going from null to "" is not reported as a change. Clearing a comment that was saved as "Too few hours" does differ, and a reload leaves it cleared. The comparison never normalises the stored value, so an empty string in the flow is still what the request carries.

On top of the entries, `hasChanges` asks whether any entry in any section is edited, `discardChanges` writes `saved` back into every flow, and `acceptChanges` copies the current values into `saved`. Only services are seeded, so in the other sections `saved` is null until `acceptChanges` is called, which means that discarding clears those comments before the first successful send. Because discarding writes into the existing flows, observers get the restored text without subscribing again. Keys are kept, so the lists in the request do not shrink.

I keep `hasChanges` a plain snapshot. An observable version would have to combine a set of flows that grows whenever a new key is touched, which is a lot of machinery for a question that is mostly asked at one moment, such as leaving the screen. Nor do I let `convertToApi` accept the values itself: building a request does not mean it arrived, and a failed send must still count as unsent. The caller should use `acceptChanges` after success. Text typed while the request is in flight would be accepted too, so the screen probably has to block input during sending; that still has to be checked.

The request side changes only in how it reaches the value, through `it.value.state.value`. Order and null comments for keys that were only read stay as they are. The comments that describe overwriting, the new flow and the value lookup have to follow the new behaviour.

Tests should pin down that a reload keeps an edited service comment and refreshes an unedited one, including one that was read before the first load. They should also cover an edit made directly on the returned flow, the null against "" case, a discard that restores "Too few hours" through the same flow instance, and `hasChanges` turning false after `acceptChanges`. One more case should check that a key that was only read still appears in the request with a null comment.

@@ -2,7 +2,9 @@
  * Keeps editable appeal comments as one nullable-string state flow per key, split into four
  * sections, and builds the request object from them. Getters return the live flow so a caller can
  * observe it, and setters push a new value into that same flow. Both getters and setters create
- * the entry on first use. updateComments seeds service comments from planned services.
+ * the entry on first use. Each entry also remembers its last saved value, so edits can be found,
+ * discarded or accepted. updateComments refreshes service comments from planned services, but
+ * leaves edited ones alone.
  * convertToApi reads the current value of every entry created so far, so a key that was only read
  * is still sent, with a null comment.
  */
@@ -19,18 +21,59 @@
 
 class AppealCommentsModel {
     /**
+     * The live flow handed to callers, together with the last saved value. Callers can write to the
+     * flow directly, so an edit is found by comparing values. An empty string counts as no comment.
+     */
+    private class CommentEntry {
+        val state = MutableStateFlow<String?>(null)
+        private var saved: String? = null
+
+        val isEdited: Boolean
+            get() = state.value.orEmpty() != saved.orEmpty()
+
+        fun refresh(comment: String?) {
+            val keepEdit = isEdited
+            saved = comment
+            if (!keepEdit) state.update { comment }
+        }
+
+        fun discard() = state.update { saved }
+
+        fun accept() {
+            saved = state.value
+        }
+    }
+
+    /**
      * Built eagerly with one map per section. Each map is keyed by a category code, service id,
      * visit id or AppealCommentsSection code.
      */
-    private val _statesMap = AppealModelSection.entries.associateWith { mutableMapOf<String, MutableStateFlow<String?>>() }
+    private val _statesMap = AppealModelSection.entries.associateWith { mutableMapOf<String, CommentEntry>() }
 
     /**
-     * Only the ids in the list are overwritten; services seeded earlier or set by hand keep their
-     * entries and values.
+     * Only the ids in the list are touched. The incoming comment becomes the saved value, and it
+     * also replaces the current one unless that was edited.
      */
     fun updateComments(services: List<IndividualPlanPlannedServiceDTO>) {
-        services.forEach { setComment(AppealModelSection.Services, it.id, it.commentAppeal) }
+        services.forEach { getEntry(AppealModelSection.Services, it.id).refresh(it.commentAppeal) }
     }
+
+    /**
+     * Snapshot over all sections: true when any current comment differs from its saved value.
+     */
+    fun hasChanges() = allEntries().any { it.isEdited }
+
+    /**
+     * Puts every comment back to its saved value. The keys stay, so convertToApi still sends them.
+     */
+    fun discardChanges() = allEntries().forEach { it.discard() }
+
+    /**
+     * Takes every current comment as saved. Call it once the appeal has been sent successfully.
+     */
+    fun acceptChanges() = allEntries().forEach { it.accept() }
+
+    private fun allEntries() = _statesMap.values.flatMap { it.values }
 
     /**
      * The !! cannot fail, because _statesMap was built with every AppealModelSection entry as a
@@ -40,11 +83,14 @@
         = _statesMap[section]!!
 
     /**
-     * getOrPut stores a new flow holding null when the key is missing, so even a read adds the key
+     * getOrPut stores a new entry holding null when the key is missing, so even a read adds the key
      * to what convertToApi sends.
      */
+    private fun getEntry(section: AppealModelSection, code: String)
+        = getStateMap(section).getOrPut(code) { CommentEntry() }
+
     private fun getState(section: AppealModelSection, code: String)
-        = getStateMap(section).getOrPut(code) { MutableStateFlow(null) }
+        = getEntry(section, code).state
 
     fun getProfileComment() = getAppealComment(AppealCommentsSection.ProfileGroup)
     fun setProfileComment(comment: String?) =
@@ -93,15 +139,15 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so items come out in first-access order; value.value
+     * mutableMapOf keeps insertion order, so items come out in first-access order; state.value
      * reads the flow's current snapshot.
      */
     private fun getAppealComments()
-        = getStateMap(AppealModelSection.AppealComments).map { AppealComment(it.key, it.value.value) }
+        = getStateMap(AppealModelSection.AppealComments).map { AppealComment(it.key, it.value.state.value) }
     private fun getCategories()
-        = getStateMap(AppealModelSection.Categories).map { AppealCategory(it.key, it.value.value) }
+        = getStateMap(AppealModelSection.Categories).map { AppealCategory(it.key, it.value.state.value) }
     private fun getServices()
-        = getStateMap(AppealModelSection.Services).map { AppealService(it.key, it.value.value) }
+        = getStateMap(AppealModelSection.Services).map { AppealService(it.key, it.value.state.value) }
     private fun getVisits()
-        = getStateMap(AppealModelSection.Visits).map { AppealVisit(it.key, it.value.value) }
+        = getStateMap(AppealModelSection.Visits).map { AppealVisit(it.key, it.value.state.value) }
 }
